The editor-say page shares one web view and one presenter between all of its instances through static fields. That hand-off happens with no trace at all. Nothing records when a new instance takes over another's web view or presenter, or when a destroyed instance leaves the web view alone because it no longer owns it. Nothing records when resume or pause is skipped because there is no web view. The one existing log line carries another fragment's name and drops the stack trace. I want these lifecycle decisions and failures to show up in the log under this page's own name, so that problems with the shared web view can be traced.

This fragment keeps its `AdvancedWebView` and its presenter in static fields. `initRootView` overwrites `webView` with whatever the latest inflation found under `swipe_target`. `initPresenter` overwrites `presenter` unconditionally. `onDestroyView` destroys the web view only when the static still points at the view inside this instance's own `rootView`. `onVisible` and `onInvisible` quietly skip resume and pause when the static is null. Every one of these branches is a decision about shared state, and none of them leaves any trace. Two instances sharing one web view fail in confusing ways: a page that never resumes, or an earlier instance's view that is never destroyed. Right now nothing in the log shows which instance did what.

The only existing diagnostic is the catch in `onInvisible`. It logs `"IndexPersonalFragment-->" + e.toString()`. The prefix names a different fragment, which is plainly a copy-paste slip, so anyone grepping for this page finds nothing. And `e.toString()` keeps only the class and message, so the frame that threw is lost. I want to fix that line in place and add a proper stack trace next to it.

For the new messages I use `android.util.Log` with a constant tag naming this fragment. `LogUtil.error` is the only `LogUtil` call this class makes, and it is an error-level call taking a bare string. Routing routine lifecycle notes through it would flag them all as errors, and it has no way to carry a throwable. The Android log is already on the platform this class builds against, and it gives me levels and stack traces. So `LogUtil.error` stays in the catch with the corrected prefix, in case whatever collects its output is relied on. `Log.e` goes beside it with the exception itself. The rest uses `Log.d` for expected hand-offs and `Log.w` for skipped work or replaced state.

To tell web views apart in a message, I need something stable and null-safe. `AdvancedWebView.toString()` is not something I want to rely on. So I add a small private static helper that prints a view's simple class name and identity hash, or "null". For the fragment side, concatenating `this` is enough. A fragment's string form already carries its identity and, probably, its tag, which matters because the test finds this page through the activity's fragment manager by the tag "tab_4".

In `initRootView`, I remember the previous static before overwriting it. Then I log in two cases. If the lookup of `swipe_target` comes back null, I log an error, because `getWebView` will then hand out null and `onVisible` and `onInvisible` skip the web view. If a different non-null web view is being replaced, that is an earlier instance losing its view, and I log a warning. In `initPresenter`, I log when a presenter already exists, since the new one replaces a presenter built on another instance and `initView` and `onRefresh` will now drive this one.

In `onDestroyView`, I pull the `findViewById` result into a local so I can name both views in the message. The comparison is the same identity check as before, evaluated once, so which branch runs does not change. The owning branch logs before removing and destroying. The new else branch logs that the shared view is left in place, naming both it and this instance's own view. The removal order, the `destroy()` call and the clearing of the static stay as they are. So does the existing failure when `webView` is null and has no parent; I only add a message before it.

Here is an example. Instance A inflates, then instance B inflates, and then A's view is destroyed. Today, B's `initRootView` silently replaces A's web view. A's `onDestroyView` then finds the static unequal to its own view and does nothing, with no output. With the change, B logs a warning along the lines of "initRootView replaces shared web view AdvancedWebView@… with AdvancedWebView@… for IndexEditorSayFragment{…}". A logs "onDestroyView leaves shared web view … in place, its own was …", with the two different hashes. Now the handover shows up in order.

A second example is `onInvisible` running after detach. If `StatService.onPageEnd` throws there, today's log reads "IndexPersonalFragment-->java.lang.NullPointerException…" and nothing more. Afterwards, the same catch writes "IndexEditorSayFragment-->java.lang.NullPointerException…" through `LogUtil.error`. It also writes a `Log.e` entry with the full trace. As before, the remaining calls in the try block are skipped. In the normal path, a null static now produces a warning in both `onVisible` and `onInvisible` instead of silence.

Edge cases: the helper and every message are null-safe, so logging can never introduce a new crash. The comment in `onInvisible` has to mention the tag and stack trace, and the comment in `initRootView` should say that replacement is now logged. Nothing any caller sees changes. `getWebView` still returns the static. `IndexEditorSayFragment.webView` keeps its name and package visibility. `newInstance`, the presenter calls and their order stay as they are. So tests that read the static web view and assert `getWebView()` is null after teardown are unaffected.

A test should probably pin down, through Robolectric's log shadow, three things. Recreating the activity produces the "leaves shared web view" or "destroys its web view" line under the fragment's tag. A missing web view during `onVisible` produces the skip warning. The `onInvisible` catch logs with this fragment's name rather than the old one. It should also re-check that the web view is still destroyed and the static cleared exactly when the instance owns it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      */
     private static IndexEditorPresenter presenter;
 
+    /**
+     * Log tag for this fragment's lifecycle and shared web view hand-off messages.
+     */
+    private static final String TAG = "IndexEditorSayFragment";
+
     @Bind(R.id.index_editor_tv_title)
     TextView tvWebTitle;
     @Bind(R.id.progress_webview_editor_say)
@@ -98,6 +104,9 @@
 
     @Override
     public void initPresenter () {
+        if (null != presenter) {
+            Log.d(TAG, "initPresenter replaces the shared presenter for " + this);
+        }
         presenter = new IndexEditorPresenterImpl(this);
     }
 
@@ -117,6 +126,8 @@
         StatSdk.onPageStart(this.getClass().getSimpleName() + "_小编说");
         if (null != webView) {
             webView.onResume();
+        } else {
+            Log.w(TAG, "onVisible without a web view, resume skipped for " + this);
         }
     }
 
@@ -124,15 +135,19 @@
     protected void onInvisible () {
         super.onInvisible();
         // Any exception here, such as one from getActivity() returning null after detach, is only
-        // logged, and the calls after the failing one in the block are skipped.
+        // logged, with its stack trace under this fragment's tag, and the calls after the failing
+        // one in the block are skipped.
         try {
             StatService.onPageEnd(getActivity(), "小编说");
             StatSdk.onPageEnd();
             if (null != webView) {
                 webView.onPause();
+            } else {
+                Log.w(TAG, "onInvisible without a web view, pause skipped for " + this);
             }
         } catch (Exception e) {
-            LogUtil.error("IndexPersonalFragment-->" + e.toString());
+            LogUtil.error(TAG + "-->" + e.toString());
+            Log.e(TAG, "onInvisible failed for " + this, e);
         }
     }
 
@@ -155,9 +170,17 @@
     @Override
     protected void initRootView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with attachToRoot false, leaving the container to add rootView; the web view is
-        // the layout's swipe_target child, the id SwipeToLoadLayout uses for its content.
+        // the layout's swipe_target child, the id SwipeToLoadLayout uses for its content. Taking
+        // over another instance's web view, or finding none, is logged.
         rootView = inflater.inflate(R.layout.fragment_index_editor_say, container, false);
+        AdvancedWebView previous = webView;
         webView = (AdvancedWebView) rootView.findViewById(R.id.swipe_target);
+        if (null == webView) {
+            Log.e(TAG, "initRootView found no swipe_target web view for " + this);
+        } else if (null != previous && previous != webView) {
+            Log.w(TAG, "initRootView replaces shared web view " + describe(previous)
+                    + " with " + describe(webView) + " for " + this);
+        }
         isPrepared = true;
         lazyLoad();
     }
@@ -192,13 +215,29 @@
         ButterKnife.unbind(this);
         // getWebView too, unless a later instance has put its own web view in its place. A web
         // view is taken out of its layout before it is destroyed.
-        if (webView == rootView.findViewById(R.id.swipe_target)) {
+        View ownWebView = rootView.findViewById(R.id.swipe_target);
+        if (webView == ownWebView) {
+            Log.d(TAG, "onDestroyView destroys its web view " + describe(webView) + " for " + this);
             ((ViewGroup) webView.getParent()).removeView(webView);
             // The web view is destroyed after removal and the static is cleared, so onVisible and
             // onInvisible skip the web view until another instance inflates one.
             webView.destroy();
             webView = null;
-        }
+        } else {
+            Log.d(TAG, "onDestroyView leaves shared web view " + describe(webView)
+                    + " in place, its own was " + describe(ownWebView) + " for " + this);
+        }
+    }
+
+    /**
+     * Names a view by class and identity hash, or "null", so log lines can tell the web views of
+     * different instances apart.
+     */
+    private static String describe (View view) {
+        if (null == view) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 
     @Override
